When a part is added from the search results and the loss assessment already holds several of its child parts, the confirmation names only one of them. Confirming deletes only that one, although the text says the child parts under this part are deleted automatically. The others stay beside the assembly that contains them, so the same pieces are counted twice. The confirmation should name every stored child part, and confirming should remove all of them before the new part is added. Single-child conflicts, parent conflicts and additions without a conflict should behave as they do today.

The dialog promises more than the code does. The child branch walks the child items in the reply, looks each one up with queryPartInfoByOe, and breaks at the first one that returns a stored part. That single record goes into the message and into showConfirmDialog, and on confirm it is the only record passed to deletePartInfo before addPart runs. The message, however, ends with 此配件下的子零件会自动删除, which a user reads as covering all the child parts.

Suppose the reply lists two children, one with OE "A1" and standard code "P1", the other with OE "A2" and standard code "P2", and both are stored, as 灯罩 and 灯座. Under the present lines the loop stops at index 0, the dialog says 已添加【灯罩】 followed by the promise, and confirming deletes 灯罩 only. 灯座 remains in the assessment together with the new assembly that includes it. The exclusion check exists to prevent exactly that state.

The cause is that the loop answers the wrong question. A break at the first hit is right for "is there a conflict at all", and isExists together with mutuallyPartInfo can express nothing more than that. The delete path needs the whole set of conflicts, and a single PartInfo cannot carry it. So the loop, the dialog's parameter and the confirm handler all have to change together. Changing only one of them would leave the text and the action out of step in a new way.

I collect the children in a helper, findStoredChildParts, which goes through every child item and returns a list of the stored matches. The branch then becomes a plain choice: a non-empty list opens the dialog, an empty one adds the part. A null or empty child list also yields an empty list, so the two separate addPart calls for "no children in the reply" and "none of them stored" fold into one without changing either outcome.

The tempting smaller fix is to delete the first child and call checkMutuallyExclusive again, so that each remaining child raises its own dialog. That needs little new code, but it costs one server request and one confirmation per child. Worse, if the user cancels at the second dialog, the first child is already deleted and the new part is not added. One dialog for the whole set keeps the decision all or nothing, which is how cancel works for a single child now.

Another option is to leave the message alone and delete everything quietly in the handler. I don't want that. Deleting a record the user has not been shown is a worse surprise than the present gap, because the names are the only hint of what is about to disappear. So the names of all the children go between the brackets, joined with 、, and the rest of the sentence stays as it is. With one child the text comes out character for character as it does today.

For the two-child example, the new lines give 已添加【灯罩、灯座】 followed by the same promise. On confirm the handler deletes 灯罩, then 灯座, then calls addPart for the assembly. If only "A2" is stored, the first lookup returns null and is skipped, the list holds 灯座 alone, and both the message and the deletion match the present behaviour.

Two child items can lead to the same stored record, for instance when the reply repeats an entry. Today the break hides this. Once every item is examined, the name would appear twice in the dialog and the record would go to deletePartInfo twice, and I don't want to rely on a second delete being harmless. I therefore collect into a LinkedHashMap keyed on the record's own OE code, part code and name. The map keeps reply order, so the first name in the message is still the one that would be shown now. I avoid comparing PartInfo objects directly, because whether two lookups return equal objects is something I would have to check first.

The parent branch shares showConfirmDialog, so its call changes as well, but its meaning does not. It passes false, and the confirm handler then only closes the dialog. Today it hands over the conflicting parent as a part that is never touched. With a parameter that now means parts to delete, passing the parent there would be misleading, so it passes an empty list. I keep the isDelete flag instead of deriving it from the list, since an explicit flag states at the call what confirming does. The parent lookup itself still needs only one hit, because one parent is enough to refuse the addition.

In the confirm handler, the order matters. All children are deleted first, then addPart saves the new part, then the added flags are recomputed through changeAddImgStatus and the adapter is refreshed. That recomputation already works on the whole partList, so it should clear the marks of several deleted children as well as of one, and it needs no change. Deleting inside a simple loop before addPart also avoids redrawing the list once per child.

One limit remains, and I accept it. Each child item gives one lookup and at most one stored record. If two stored records share the same OE and standard code under different names, only the one that queryPartInfoByOe returns is found. Whether such pairs can arise still has to be checked, and covering them would probably need a list query in the part store, which is a different piece of work.

Outside this class nothing has to follow. The result rows call togglePart and showPartDetail, and the search screen calls searchPart; all three keep their signatures. The dialog method and the two new helpers are private, so the changed parameter type stays inside the class. The dialog text can now grow with the number of children, so it is worth looking at the hint layout with a long list, because both buttons must stay reachable. I prefer listing every name to shortening the list, since each name stands for a deletion.

The comments have to follow as well. The one in the child branch says that a single stored part is deleted, the one in the dialog method calls its third argument the conflicting part, and the handler's comment also speaks of one part. Left alone, all three would be wrong. The overview at the top of the class should say too that confirming removes every stored child, since it already describes the order of the checks.

A test should pin down several cases with a stubbed reply. With two stored children, both names appear in reply order, both records are gone after confirm, and the new part is saved. With two stored children and a cancel, nothing is deleted or added. With one stored child among several items, the message matches today's text. A repeated child item gives one name and one delete. Replies with a null child list, or with no stored match, add the part without a dialog, and a parent conflict still deletes nothing when confirmed.

@@ -3,6 +3,8 @@
  * part to the current loss assessment or remove it, using PartManager as the local store. A tap
  * runs the same-name checks in togglePart, then the mutual-exclusion check in
  * checkMutuallyExclusive, then addPart; addPart may then fetch and save related repair items.
+ * When child parts of the new part are already stored, the user is shown all of them, and
+ * confirming deletes every one before the new part is added.
  * defLossNo, the shared partGroupRequest, partList and the lazily built partAdapter are shared
  * state. onActivityCreated reads orderInfo and vehicleInfo without a null check, so initData must
  * have filled them before it runs.
@@ -61,7 +63,10 @@
 import app.event.result.ResultLoadEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -392,31 +397,16 @@
                     if (isExists){
                         String message = "已存在换件【" + mutuallyPartInfo.getSupPartName() + "】项目不可再添加子零件【"
                                 + partInfo.getSupPartName() + "】项目";
-                        showConfirmDialog(false, message,mutuallyPartInfo, partInfo);
+                        showConfirmDialog(false, message, Collections.<PartInfo>emptyList(), partInfo);
                     }  else {
                         //判断是否有子项目冲突
-                        List<MutuallyBean.ChildrenItemBean> childrenItemBeanList = mutuallyBean.getChildrenItem();
-                        // If no child item matches a stored part, or the child list is empty, the
-                        // part is added without a dialog.
-                        if (childrenItemBeanList != null && childrenItemBeanList.size() > 0) {
-                            for (int index=0;index < childrenItemBeanList.size();index++) {
-                                MutuallyBean.ChildrenItemBean childrenItemBean = childrenItemBeanList.get(index);
-                                String mutuallyPartCode = childrenItemBean.getStdPartCode();
-                                String mutuallyPartOe = childrenItemBean.getOe();
-                                mutuallyPartInfo = partManager.queryPartInfoByOe(defLossNo,mutuallyPartOe,mutuallyPartCode);
-                                if (mutuallyPartInfo != null){
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            // With isDelete true, the confirm handler deletes the single stored
-                            // part found by this loop and then adds the new part.
-                            if (isExists){
-                                String message = "已添加【" + mutuallyPartInfo.getSupPartName() + "】，此配件下的子零件会自动删除";
-                                showConfirmDialog(true, message ,mutuallyPartInfo, partInfo);
-                            }else {
-                                addPart(partInfo);
-                            }
+                        List<PartInfo> storedChildParts = findStoredChildParts(mutuallyBean.getChildrenItem());
+                        // With isDelete true, the confirm handler deletes every stored child part
+                        // named in the message and then adds the new part. If no child item
+                        // matches a stored part, the part is added without a dialog.
+                        if (storedChildParts.size() > 0){
+                            String message = "已添加【" + joinPartNames(storedChildParts) + "】，此配件下的子零件会自动删除";
+                            showConfirmDialog(true, message, storedChildParts, partInfo);
                         }else {
                             addPart(partInfo);
                         }
@@ -426,6 +416,39 @@
                 }
             }
         });
+    }
+
+    /** 查询所有已添加的子零件 */
+    private List<PartInfo> findStoredChildParts(@Nullable List<MutuallyBean.ChildrenItemBean> childrenItemBeanList){
+        // Several child items may lead to the same stored record. The key is built from the
+        // record's own OE code, part code and name, so each record is returned once, and the map
+        // keeps the order of the reply.
+        Map<String, PartInfo> storedParts = new LinkedHashMap<>();
+        if (childrenItemBeanList != null) {
+            for (MutuallyBean.ChildrenItemBean childrenItemBean : childrenItemBeanList) {
+                String childPartCode = childrenItemBean.getStdPartCode();
+                String childPartOe = childrenItemBean.getOe();
+                PartInfo storedPart = partManager.queryPartInfoByOe(defLossNo,childPartOe,childPartCode);
+                if (storedPart != null) {
+                    String key = storedPart.getSupOriginalCode() + "|" + storedPart.getSupPartCode()
+                            + "|" + storedPart.getSupPartName();
+                    if (!storedParts.containsKey(key)) {
+                        storedParts.put(key, storedPart);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(storedParts.values());
+    }
+
+    /** 拼接配件名称，用于提示信息 */
+    private String joinPartNames(List<PartInfo> parts){
+        // A single part gives just its name; several names are separated by "、".
+        List<String> names = new ArrayList<>();
+        for (PartInfo part : parts) {
+            names.add(part.getSupPartName());
+        }
+        return TextUtils.join("、", names);
     }
 
     /** 新增维修项目 */
@@ -541,9 +564,10 @@
         return false;
     }
 
-    private void showConfirmDialog(final boolean isDelete, final String message, final PartInfo partInfo, final PartInfo partToAdd){
-        // isDelete selects the action on confirm; partInfo is the stored conflicting part and
-        // partToAdd is the part being checked.
+    private void showConfirmDialog(final boolean isDelete, final String message, final List<PartInfo> partsToDelete, final PartInfo partToAdd){
+        // isDelete selects the action on confirm; partsToDelete holds the stored child parts that
+        // the new part replaces, and partToAdd is the part being checked. When isDelete is false
+        // the dialog is only a notice and both parts arguments are left alone.
         final Dialog dialog = new Dialog(getContext() , R.style.core_dialog_style);
         View confirmView = LayoutInflater.from(getContext()).inflate(R.layout.eval_bds_dialog_hint_layout,null,false);
         TextView content = (TextView) confirmView.findViewById(R.id.dialog_hint_content);
@@ -570,12 +594,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a child conflict the stored part is deleted before addPart saves the new one.
-                // The added flags are then recomputed, because the deleted part may be among the
-                // rows on screen.
+                // On a child conflict all stored child parts are deleted before addPart saves the
+                // new one. The added flags are then recomputed, because the deleted parts may be
+                // among the rows on screen.
                 dialog.cancel();
                 if (isDelete){
-                    partManager.deletePartInfo(partInfo);
+                    for (PartInfo partToDelete : partsToDelete) {
+                        partManager.deletePartInfo(partToDelete);
+                    }
                     addPart(partToAdd);
                     partList = partManager.changeAddImgStatus(defLossNo,partList);
                     partAdapter.refreshData(partList);
